The update guide sends its popup_show event and stores the last hint time as soon as the dialog is queued, even if it appears late or never. Both, including the reported tab, should reflect the dialog actually appearing, so statistics stay honest and users don't lose a hint.

In show, the dialog gets its listeners and goes to showQueued, and the method carries straight on to read the current tab, send popup_show and write last_hint_upgrade_time. Nothing there waits for the dialog to appear. The name showQueued suggests that display can be deferred, and probably that a queued dialog can be dropped if its screen goes away first. The event then claims a popup that nobody saw, and the stamp restarts the day window that, by the comment beside it, both this task and UpdateCheckTask read.

Suppose show runs at 10:00 on one tab and the dialog comes up at 10:05 on another. Today the stored time is 10:00 and the event carries the first tab; afterwards the stored time is 10:05 and the event carries the tab current at that moment. If the dialog never comes up, today there is still one event and a fresh stamp, while afterwards there is neither, so the next check is not held back by a hint that was never seen. When the dialog appears at once, the outcome is practically the same.

The dialog already has a show listener, the adapter that relays to the callback, so that is the natural signal. I keep the adapter and wrap it: the relay runs first, then the recording. A second setOnShowListener call would most likely replace the adapter and cut the callback off, and putting the recording inside the adapter would tie a plain relay to this task's statistics. Moving the recording into a private method keeps the tab lookup, the event and the stamp together. I assume that the adapter has the usual Android onShow method and that the queue leaves the listener in place; both are worth checking.

One consequence is that while the dialog waits, the stored time stays old, so another check in that gap could pass as well. I accept that over losing the hint, but the overlap with UpdateCheckTask deserves a look. A test should pin down that queuing alone writes no time and sends no event, that firing the show listener does each once and still reaches the callback, and that dismissal is still relayed. The fragment that hands a new UpdatePopTask to addPopTask needs no change, since the constructor and the signature of show stay as they are.

@@ -4,7 +4,8 @@
  * check with true only when an update is needed, UG is on and the day window since the last hint
  * has passed; in that case it keeps the config for show. show builds the dialog with an
  * UpdateDialogListener, relays show and dismiss through the two listener adapters, queues the
- * dialog, and records a popup_show event and the hint time. Order and priority rise for new users.
+ * dialog, and once it appears records a popup_show event and the hint time. Order and priority
+ * rise for new users.
  */
 package app.update;
 
@@ -125,12 +126,21 @@
         UpdateDialog updateDialog = new UpdateDialog(context);
         updateDialog.bindConf(updateConfig);
         updateDialog.listener = new UpdateDialogListener(context, updateDialog);
-        updateDialog.setOnShowListener(new app.update.ShowListener(callback));
+        app.update.ShowListener showListener = new app.update.ShowListener(callback);
+        updateDialog.setOnShowListener(shownDialog -> {
+            showListener.onShow(shownDialog);
+            recordShown();
+        });
         updateDialog.setOnDismissListener(new DismissListener(callback));
         // The show and dismiss adapters are attached before showQueued, so the callback sees both
         // events.
         updateDialog.showQueued();
-
+    }
+
+    /**
+     * Runs when the dialog appears, not when it is queued, as the queue may delay it.
+     */
+    private void recordShown() {
         Activity lastVisibleActivity = ActivityRecordManager.getInstance().getLastVisibleActivity();
         MainFragmentActivity mainFragmentActivity = null;
         if (lastVisibleActivity instanceof MainFragmentActivity) {
@@ -138,7 +148,8 @@
         }
         String currentTabName = mainFragmentActivity == null ? "" : mainFragmentActivity.currentTabName();
         AppUtils.newPairAndSend("popup_type", "update_guide", "tab_name", currentTabName, "popup_show");
-        // Stamping the time restarts the day window that both this task and UpdateCheckTask read.
+        // Stamping the time restarts the day window that both this task and UpdateCheckTask read,
+        // so a dialog that never appears must not get here.
         LocalConfig.getInstance().putLong2("last_hint_upgrade_time", System.currentTimeMillis());
     }
 
